The web page screen mishandles the cases where its page cannot be shown. A missing or empty address leaves an empty screen with no message, and a blank one is loaded as if it were real. A failed layout with no address to open crashes the app, and asking for back navigation without a layout throws.

A single broken image raises the load error although the page itself is fine. The user should see that error when the page or its address is unusable, and only then. Whitespace around an address should be ignored. Without a layout, the screen should finish and back navigation should do nothing.

The screen has one job, which is to show the page at `EXTRA_URL`, and the weak spots are all in what happens when that is impossible. There are three ways to get there: the address is unusable, the layout does not inflate, or the load fails. Each has some handling today, but each one either stays silent, throws, or speaks up when it should not. I treat them as one problem, because the user needs the same thing from all of them: a clear outcome that matches what really went wrong.

I start with the address. `onCreate` stores the argument exactly as it arrives, and the end of `onViewCreated` calls `loadUrl` only when `TextUtils.isEmpty(url)` is false. A null or empty address therefore loads nothing and shows no error, so the user has no hint about why the page never appears. A blank address is worse, because a string of three spaces is not empty and goes straight to `loadUrl`.

The best place to settle this is `onCreate`, since the value is read once there and later steps rely on it. If I trim the argument and turn an empty result into null, `url` has only two states: null, or text with no surrounding whitespace. The alternative is to replace the `isEmpty` check before `loadUrl` with a blank check. That would leave the fallback in `onCreateView` with its own idea of a usable address, so I prefer to normalise at the source.

Trimming also helps an address that is valid apart from a stray space. The header says that the client keeps navigation on the page's origin, and a leading space would probably end up in the parsed scheme and make that comparison fail for the page's own links. I do not need to touch the navigation rule for this, because it receives the cleaned value. I deliberately go no further than whitespace: guessing a missing scheme would change which page is meant, and that is not this screen's decision.

With the address settled, the load step becomes a choice between null and a real address. For null I show the same error that a failed load shows, with `ClientError.code(401)`, and hide the progress bar. This has to happen in `onViewCreated`, because no load starts and so no load failure will arrive to report it. I considered calling `finish()` there instead, but a screen that vanishes without explanation is no better than an empty one, and closing the activity could also take the message away with it.

The layout failure is the second case. The catch block in `onCreateView` reports the crash, calls `browserHelper.openUrl(url!!)` and then `finish()`. When `url` is null, the `!!` throws a `NullPointerException` out of the catch block, so `finish()` is never reached and the recovery path itself crashes. The fallback should open the address only if there is one and finish in either case.

The same block has a second gap: if `openUrl` throws, for example because no installed app can open the address, `finish()` is skipped again. I catch that exception separately and pass it to `debugModeUseCase.reportCrash`, just as the inflation failure is handled. Swallowing it silently would be shorter, but at this point both ways of showing the page have failed, and that is worth recording. The first report still comes first, so the original cause is not hidden by the second one.

A failed or not yet inflated layout also affects back navigation. `canGoBack` checks `isAdded` and then reads `binder`, which is a `lateinit` property assigned only when inflation succeeds. A fragment can be added without a binding, and then the call throws `UninitializedPropertyAccessException` instead of answering. `goBack` reads `binder` with no check at all. Testing `::binder.isInitialized` gives both a safe answer: false from `canGoBack`, and no action from `goBack`. Making `binder` nullable would also work, but it would force null handling onto every other use of it for the sake of these two functions. Both functions keep their names and result types, so host code that calls them still compiles.

The third case is the load failure. `onReceivedError` shows the error and hides the progress bar for every failed request while the fragment is added, and its own comment says that this is not limited to the main page. Take a page whose text loads but whose image does not: `request.isForMainFrame` is false, yet the user gets the error with code 401 over a readable page. With the new condition the callback returns early for that request, and the page deals with its missing image itself. If the page's own request fails, `isForMainFrame` is true and the error appears as it does now.

Two details of that condition matter. The `request` parameter is nullable, and I keep treating null as a failure of the page, because that is what happens today and hiding a possible page failure would be the worse mistake. The progress bar also behaves differently: a failed image no longer hides it early, so it stays until the page finishes or fails. That is more accurate, since the page is still loading. The missing address and the failed page should look identical, so both go through one private function, which keeps the `isAdded` check for callbacks that arrive after the fragment is detached.

To show the difference with concrete values, an `EXTRA_URL` of three spaces currently makes `TextUtils.isEmpty` return false, and `loadUrl` receives the three spaces. Afterwards `trim()` gives an empty string, `takeIf` turns it into null, and the user sees the error while `loadUrl` is not called. Likewise, `canGoBack()` on an added fragment without a binding throws today and returns false afterwards.

Tests should pin down the address handling with null, an empty string, three spaces, and a valid address with a space on each side, which must load without them. For the layout failure, they should check that the screen finishes with no address, with a working `openUrl`, and with one that throws. For load errors, they should cover a main-frame request, a sub-resource request and a null request, and expect the error for the first and the last only. `TextUtils` has no remaining purpose once the load step compares with null, so its import goes too, and the header has to describe these outcomes.

@@ -2,15 +2,18 @@
  * Shows one web page inside the app, read from the EXTRA_URL argument, with JavaScript and the
  * NativeApp bridge enabled. onCreate reads the address, onCreateView inflates the layout, and
  * onViewCreated configures the WebView, installs its client and loads the page. The client keeps
- * navigation on the page's origin, toggles the progress bar and shows an error on load failure.
- * The host can drive back navigation through canGoBack and goBack.
+ * navigation on the page's origin, toggles the progress bar and shows an error when the page
+ * itself fails to load; a failed image, script or frame is left to the page. A missing or blank
+ * address shows the same error. When the layout cannot be inflated, the address opens through
+ * browserHelper, if there is one, and the screen finishes.
+ * The host can drive back navigation through canGoBack and goBack; without a layout there is
+ * nothing to go back to.
  */
 package net.calralix.ui.pro.webview
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,28 +37,53 @@
     private var url: String? = null
 
     /**
-     * isAdded guards the check against calls made while the fragment is detached.
+     * The binding exists only once onCreateView has inflated the layout. Before that, or when
+     * inflating throws, there is no WebView to ask or to move.
      */
-    fun canGoBack() = isAdded && binder.webview.canGoBack()
+    private fun hasWebView() = ::binder.isInitialized
 
-    fun goBack() = binder.webview.goBack()
+    /**
+     * isAdded guards the check against calls made while the fragment is detached. Without a
+     * WebView there is no history, so the answer is false.
+     */
+    fun canGoBack() = isAdded && hasWebView() && binder.webview.canGoBack()
+
+    /**
+     * Does nothing while there is no WebView.
+     */
+    fun goBack() {
+        if (hasWebView()) {
+            binder.webview.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once per fragment instance; later lifecycle steps rely on this value.
+        // Read once per fragment instance; later lifecycle steps rely on this value. It is either
+        // null or an address without surrounding whitespace: a blank argument counts as missing.
         url = arguments?.getString("EXTRA_URL")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     @Suppress("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // When inflating the layout throws, the crash is reported, the address opens through
-        // browserHelper instead and the screen finishes.
+        // When inflating the layout throws, the crash is reported, the address (if there is one)
+        // opens through browserHelper instead and the screen finishes.
         return try {
             binder = ActivityWebviewBinding.inflate(inflater, container, false)
             binder.root
         } catch (e: Exception) {
             debugModeUseCase.reportCrash(e)
-            browserHelper.openUrl(url!!)
+            val address = url
+            if (address != null) {
+                // The screen has to finish even when the address cannot be opened.
+                try {
+                    browserHelper.openUrl(address)
+                } catch (openError: Exception) {
+                    debugModeUseCase.reportCrash(openError)
+                }
+            }
             finish()
             super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -107,17 +135,31 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                if (isAdded) {
-                    // Any failed resource request, not only the main page, shows this error.
-                    ErrorHandler.showErrorCode(baseActivity, ClientError.code(401), null)
-                    binder.progressBar.visibility = View.GONE
-                }
+                // A failed image, script or frame leaves the page itself usable, so only the
+                // page's own request counts. An unknown request is taken for the page.
+                if (request != null && !request.isForMainFrame) return
+                showPageLoadError()
             }
         }
 
-        // No page loads when the argument is missing or empty.
-        if (!TextUtils.isEmpty(url)) {
-            binder.webview.loadUrl(url!!)
+        // Without an address no load starts and no page callback reports the failure, so it is
+        // shown from here.
+        val address = url
+        if (address == null) {
+            showPageLoadError()
+        } else {
+            binder.webview.loadUrl(address)
         }
     }
+
+    /**
+     * Tells the user that the page cannot be shown and hides the progress bar.
+     */
+    private fun showPageLoadError() {
+        // Page callbacks can arrive after the fragment is detached, when neither the activity nor
+        // the binding must be touched.
+        if (!isAdded) return
+        ErrorHandler.showErrorCode(baseActivity, ClientError.code(401), null)
+        binder.progressBar.visibility = View.GONE
+    }
 }
